Clearing a handover session that is no longer active can also throw away cached shift details of the session that is active now. Clearing one session should never cost another its cached states, because the current cashier's detail screen then loses content it already had.

When the key passed to clearForSession is not the active session's, the function falls through to a filter that drops every detail key containing ":$activeKey:". That token is not tied to the session position of the key. A detail key such as "S1:B:A:true" stands for shop S1, session B and shift A, so the token also matches a shift id. Despite its name, activeKey on this path is the key of some other session, and the filter can therefore hit entries of the session that is really active.

Take session B as active, with a cached detail under "S1:B:A:true". Today clearForSession("A") builds the token ":A:", finds it in that key and removes the entry, although it belongs to B. With the new check, "B" differs from "A", so the function returns and the entry stays. clearForSession("B") still goes through clearAllLocked and drops everything, including the scope.

I could anchor the match to the session part of the key, but that would only refine a search for entries that should not exist. The header comment already states that a scope change wipes both caches and that states from another session are not stored. An inactive session therefore owns nothing in either map, and the removal from cachedStates has nothing to do either. Returning early is simpler, and it avoids interpreting a colon-joined string whose ids might themselves contain colons.

With no active scope, the comparison is between null and a non-blank key, so the function also returns, and the maps should already be empty at that point. ShiftHandoverActivity passes fixedScope.sessionKey, and its call needs no change. The header comment should mention the new rule. A test should activate B, store a detail whose shift id is "A", clear "A" and expect peekDetail to still return that detail and the scope to remain. It should then clear "B" and expect both the detail and the scope to be gone.

@@ -2,8 +2,9 @@
  * Keeps handover overview and detail UI states in memory for one active runtime scope at a time.
  * activateSession sets that scope and wipes both caches when the scope changes. Each read and
  * write checks the caller's session key against the scope, so states from another session are
- * neither returned nor stored. Writes are synchronized and replace whole immutable maps held in
- * volatile fields, so peeks read without the lock.
+ * neither returned nor stored, and clearing a session that is not active changes nothing. Writes
+ * are synchronized and replace whole immutable maps held in volatile fields, so peeks read without
+ * the lock.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -103,17 +104,15 @@
     @Synchronized
     fun clearForSession(sessionKey: String?) {
         val activeKey = sessionKey?.takeIf { it.isNotBlank() } ?: return
+        // Only the active session can own entries, so clearing any other session leaves the caches
+        // alone. A shift id may equal that other session's key: with session B active, clearing
+        // session A keeps "S1:B:A:true".
+        if (activeRuntimeScope?.sessionKey != activeKey) {
+            return
+        }
         // Clearing the active session drops everything, including the scope, so later updates are
         // ignored until activateSession runs again.
-        if (activeRuntimeScope?.sessionKey == activeKey) {
-            clearAllLocked()
-            return
-        }
-        cachedStates = cachedStates - activeKey
-        // Otherwise, detail keys containing ":key:" are removed: session A removes "S1:A:A:true".
-        val keyPrefixToken = ":$activeKey:"
-        cachedDetailStates = cachedDetailStates
-            .filterKeys { cacheKey -> !cacheKey.contains(keyPrefixToken) }
+        clearAllLocked()
     }
 
     @Synchronized
